Deleting an activity attachment blocks the screen behind a progress dialog that cannot be dismissed. On a slow or stalled connection the user has no way out until the request finishes or fails, which may take a very long time. The user should be able to cancel the delete from the dialog, with a button or with back. Cancelling should stop the request in flight instead of leaving it running. The listener must still be told, once, how things ended: the server's reply if one already arrived, otherwise a clear cancellation text it can recognise.

Today onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. doInBackground then creates a fresh DefaultHttpClient and executes a multipart HttpPost that carries the two ids. Nothing on the client sets a timeout, so execute and the EntityUtils.toString read can block for as long as the network allows. The whole time the dialog covers the screen and neither back nor a touch can remove it. The file's header comment even states this as a property of the task. That is the gap I want to close.

Making the dialog cancellable is not enough on its own. If I only flipped setCancelable to true, the dialog would vanish but the worker would keep blocking. onPostExecute would later call dismiss on a dialog that is already gone and then report to the listener as if nothing had happened. The cancel has to reach the task and the socket. AsyncTask.cancel(true) marks the task cancelled and interrupts the worker thread, but an interrupt does not unblock a socket read in this client. The way to break the blocking call is HttpPost.abort(), which is safe to call from another thread. So the request object has to be reachable from the UI thread. I keep it in a volatile mPost field. I set that field before execute and clear it in a finally block.

Ordering matters here. I assign mPost before checking isCancelled() at the top of the try. A cancel that lands before the assignment is caught by the check, and the task returns the cancellation text without sending anything. A cancel that lands after the assignment finds the post and aborts it. If that abort comes before execute has started, the aborted request should fail as soon as execute begins. Both ways end in the catch block or the early return, never in a silent hang.

The cancel itself sits in one private helper, cancelDelete(), which calls cancel(true) and then aborts the current post if there is one. The dialog gets an OnCancelListener that calls it. I also give the dialog a negative "Cancel" button whose click just calls dialog.cancel(), so back and the button go through the same path. I use setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw away a delete the user meant to make. Only a deliberate back press or the button cancels. That needs the DialogInterface import.

When a request is aborted, execute or the body read throws an IOException. Today that exception's toString is what reaches the listener. After a cancel that text would look like a network fault, which misleads. In the IOException catch I check isCancelled(). If it is true I return a fixed cancellation text, a public constant DELETE_CANCELLED_MESSAGE, so the listener can compare against it. Otherwise I keep e.toString() exactly as now. The ClientProtocolException branch stays untouched, because an abort surfaces as a plain IOException, not a protocol error.

The finally block also shuts down the client's connection manager. Each run creates its own DefaultHttpClient and today nothing ever releases it. After an abort the half-used connection should really be closed, not left to the collector. The body is fully read into a string inside the try before finally runs, so the shutdown cannot cut a successful response short.

On the UI side, once a task is cancelled AsyncTask calls onCancelled instead of onPostExecute. Without an override the listener would simply never hear back, and the row that asked for the delete would stay in limbo. I override onCancelled(String res), which hands over whatever doInBackground returned. It dismisses the dialog only if it is still showing, since cancelling the dialog has usually already closed it. Then it calls deleteAttachment(position, ...) just as onPostExecute does. This overload needs API level 11. The app's minimum SDK is probably at least that, but it still has to be checked.

I pass res through rather than always sending the cancellation text. There is a real race: the user may press cancel just after the server has answered 200 and the body has been read. In that case the attachment really is gone on the server. Telling the listener "cancelled" would leave a row on screen for a file that no longer exists. Passing the real reply lets the caller remove it as usual. res is null only if the task was cancelled before doInBackground ran, and then the fallback is the cancellation text.

There is one honest limit. If the abort breaks the connection after the server has received the POST but before the reply comes back, the server may still delete the attachment while the client reports cancellation. The client cannot know. A later reload of the activity's attachments will probably settle that. The cancellation text says the delete was cancelled from the client's side, not that the server did nothing.

Two examples. With a normal fast reply of status 200 and body "1", both the old and the new code dismiss the dialog in onPostExecute and call deleteAttachment(position, "1"). A 500 still yields "Error occurred! Http Status Code: 500". Now suppose the connection stalls and the user presses back. The old code ignores the press and waits, with no bound in this code. The new code aborts the post, execute throws an IOException, isCancelled() is true, and the result is DELETE_CANCELLED_MESSAGE. onCancelled dismisses what remains of the dialog and calls deleteAttachment(position, "Deleting attachment cancelled.").

Callers need no change. The caller in EditViewCrmActivityLogActivity still builds the task with the same five arguments and calls execute(). The listener interface stays deleteAttachment(int, String). It now also receives the cancellation text in one more case. The listener probably treats any text it does not recognise as a failure, so it should at least not remove the row. Whether it wants to show a softer message for the constant still has to be checked.

A test should pin down four things. Cancelling before doInBackground starts yields the cancellation text and sends nothing. Cancelling during a blocked execute returns promptly with that text and not with an exception string. A 200 reply that lands before cancel still reaches the listener as the body. The listener is called exactly once in every case, whether through onPostExecute or onCancelled. The header comment has to be rewritten too, since it now wrongly says the dialog cannot be cancelled.

@@ -1,15 +1,18 @@
 /*
  * Deletes one uploaded activity attachment on the server with a multipart POST and reports the
- * outcome to a listener. onPreExecute shows a progress dialog that cannot be cancelled.
+ * outcome to a listener. onPreExecute shows a progress dialog that the user can cancel with back
+ * or its Cancel button; cancelling stops the task and aborts the request in flight.
  * doInBackground then sends the activity id and the attachment id as two string parts.
- * onPostExecute closes the dialog and passes the caller's position and the result text to the
- * listener. That text is the response body on HTTP 200, an error text with the status code on
- * other statuses, or the exception's toString on a protocol or I/O failure.
+ * onPostExecute, or onCancelled after a cancel, closes the dialog and passes the caller's position
+ * and the result text to the listener exactly once. That text is the response body on HTTP 200,
+ * an error text with the status code on other statuses, the exception's toString on a protocol or
+ * I/O failure, or DELETE_CANCELLED_MESSAGE when the user cancelled before a reply arrived.
  */
 package com.drarovo.cyberengine.async_task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.drarovo.cyberengine.helpers.AndroidMultiPartEntity;
@@ -43,6 +46,15 @@
     private int position;
     private String activityId, attachmentId;
     private DeleteUploadedAttachmentListener deleteAttachListener;
+    /**
+     * Text handed to the listener when the user cancels before the server has answered.
+     */
+    public static final String DELETE_CANCELLED_MESSAGE = "Deleting attachment cancelled.";
+    /**
+     * The request in flight, kept so a cancel from the dialog can abort the blocking call; null
+     * when no request is running.
+     */
+    private volatile HttpPost mPost;
 
     public DeleteAttachmentViaMultipartATask(Context mContext, int position, String activityId, String attachmentId, DeleteUploadedAttachmentListener deleteAttachListener) {
         this.mContext = mContext;
@@ -61,7 +73,13 @@
         // where a path segment can begin.
         HttpPost post = new HttpPost(baseFileURL + ActivityDocHandlerFile);
         String responseString;
+        // Published before the cancel check so that a cancel arriving at any point either stops
+        // the task here or finds the request to abort.
+        mPost = post;
         try {
+            if (isCancelled()) {
+                return DELETE_CANCELLED_MESSAGE;
+            }
             AndroidMultiPartEntity entity = new AndroidMultiPartEntity();
             entity.addPart("activityid", new StringBody(activityId));
             entity.addPart("attachmentid", new StringBody(attachmentId));
@@ -81,7 +99,12 @@
             // string itself to tell success from failure.
             responseString = e.toString();
         } catch (IOException e) {
-            responseString = e.toString();
+            // Aborting the request from the dialog makes the blocking call fail here, so a failure
+            // after a cancel is reported as the cancellation rather than as a network error.
+            responseString = isCancelled() ? DELETE_CANCELLED_MESSAGE : e.toString();
+        } finally {
+            mPost = null;
+            client.getConnectionManager().shutdown();
         }
         return responseString;
     }
@@ -91,7 +114,20 @@
         super.onPreExecute();
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setMessage("Deleting attachment. please wait...");
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDelete();
+            }
+        });
         mProgressDialog.show();
     }
 
@@ -103,4 +139,27 @@
         // texts built above.
         deleteAttachListener.deleteAttachment(position, res);
     }
+
+    @Override
+    protected void onCancelled(String res) {
+        super.onCancelled(res);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        // A reply that arrived before the abort took effect is still passed on, because the
+        // server has then acted on the delete; otherwise the listener gets the cancel text.
+        deleteAttachListener.deleteAttachment(position, res != null ? res : DELETE_CANCELLED_MESSAGE);
+    }
+
+    /**
+     * Stops the task and aborts the request in flight, since interrupting the worker thread does
+     * not unblock a socket read.
+     */
+    private void cancelDelete() {
+        cancel(true);
+        HttpPost post = mPost;
+        if (post != null) {
+            post.abort();
+        }
+    }
 }
